Code that shows the store's qualification and introduction images must split each comma-joined string itself and handle a missing value itself. The store profile should hand out the separate addresses for both, so that the rule lives in one place. The raw strings must stay available unchanged.

Both getQualifications and getIntroductImages return one comma-joined String, and the rule for taking it apart exists only as prose. The first comment tells the reader to call split(",") and warns that a null value throws; the second says the other field is split the same way. So each consumer has to repeat the same step twice. StoreSynopsisActivity receives the DataBean through updateStoreInfo, so it is probably where that repetition lands, though this still has to be checked.

I want the rule in code, next to the fields it describes. Changing the getters to return arrays would be shorter, but it would break anyone who uses the String, and the reply carries strings. I therefore keep both getters as they are and add splitQualifications and splitIntroductImages, both resting on one private splitAddresses. I avoid a get prefix because a converter that reads properties from getters could take the new methods for fields of the reply. The comments on the raw getters then only need to point to the split form.

With "a.jpg,b.jpg", a caller who follows the present comment gets two elements, and splitQualifications gives the same two in the same order. With null, that caller gets a NullPointerException, while the new method gives an empty array. With an empty string, a plain split gives one element that is itself empty, which would be treated as an image with no address; the new method gives no elements. Otherwise the result is exactly that of split, so "a.jpg,,b.jpg" still has an empty middle element. I do not filter or trim, since that would go beyond the documented rule.

Nothing changes for existing callers until they choose the new methods, so moving them over can follow separately. A test should pin down the two-address, null and empty cases for both fields, and check that the raw getters still return the joined string untouched.

@@ -101,8 +101,14 @@
         }
 
         /**
-         * Split on commas to get each address: "a.jpg,b.jpg".split(",") yields two elements.
-         * Calling split on a null value throws NullPointerException.
+         * The qualification image addresses in the order they arrive; empty when there are none.
+         */
+        public String[] splitQualifications() {
+            return splitAddresses(qualifications);
+        }
+
+        /**
+         * The comma-joined value as it arrives; splitQualifications gives the separate addresses.
          */
         public String getQualifications() {
             return qualifications;
@@ -113,7 +119,18 @@
         }
 
         /**
-         * Uses the same comma-joined form as qualifications and is split the same way.
+         * The introduction image addresses in the order they arrive; empty when there are none.
+         */
+        public String[] splitIntroductImages() {
+            return splitAddresses(introductImages);
+        }
+
+        private static String[] splitAddresses(String joined) {
+            return joined == null || joined.isEmpty() ? new String[0] : joined.split(",");
+        }
+
+        /**
+         * The comma-joined value as it arrives; splitIntroductImages gives the separate addresses.
          */
         public String getIntroductImages() {
             return introductImages;
